Several tests here start background work and poll for its result for up to about ten seconds. When the result never comes, the wait ends silently and the test stumbles on whatever check follows. A missing advert list then looks like a parsing problem, and a missing handler reply is just a wrong count. When a wait runs out, the test should fail there and say what it was waiting for. The operation centre case should tell missing adverts from a missing notice. Existing checks must stay, and successful runs should need no extra time.

Three places in this class wait for something that happens on another thread: the two preference strings of the operation centre, the entry in the code table, and the reply to a check code request. Each has its own loop of at most 200 rounds with a 50 ms sleep. Each loop ends in the same way whether the result arrived or the rounds ran out, so the code after it has to find out which of the two happened.

The operation centre case copes worst with that. Its loop runs while either preference string is empty, and the next line parses manager_center_ad whatever it holds. If nothing was written, the input to parseArray is the empty default. I believe the JSON library returns null for that, so ads.size() probably throws a NullPointerException. That points at the parsing and the advert count, when the real event is that the background fetch delivered nothing in time.

The joint condition hides a second distinction. If the adverts are stored and the notice never is, the loop still uses all its rounds, and the advert checks then pass. The failure only comes at some later look at the notice, where it probably reads as wrong content and not as absent content. These are two separate strings, so a reader of the failure should learn which one is missing.

The other two loops are milder. The code table case ends in assertNotNull with "code file not loaded", which is already understandable, although it does not say that a wait ran out or which key was looked up. The handler case ends in assertEquals(1, got.size()), so a missing reply is reported as expected 1 but was 0. The same helper serves a number the server accepts, a number it refuses and a server that is down, so the count alone does not say which request went unanswered.

I want one wait that takes a description and a condition and fails by itself when the time is up. Adding a message to an assertion after each loop would also work, but it leaves three copies of the loop, and the next background test could again forget the assertion. A BooleanSupplier from the standard library is enough for the condition, so I need no interface of my own. The cases can pass lambdas, because prefs and conf are assigned once and got is already final.

The limits stay as they are: 200 sleeps of 50 ms. The condition is checked before the first sleep, so a result that is already there returns at once. After the last sleep there has to be one more look, otherwise something that arrives during those final 50 ms would be reported as missing although the present loops let it through to the checks. With that last look, no run that passes today within the limit fails because of the new wait.

For the operation centre I wait for the adverts and then for the notice, each under its own description. Take a run where manager_center_ad is filled and manager_center_notice stays empty. Today the loop sleeps 200 times and carries on without a word. With the separate waits the first returns once the adverts are there, and the second fails with "waited about ten seconds for the notice in manager_center_notice". The cost is that this case can wait up to about twenty seconds in the worst case, since the second wait begins after the first. When both strings arrive promptly, nothing gets slower.

The handler case needs more than a look at the list, because a reply is only collected when the main looper is drained. I put the idle call inside the condition, so each look drains first and then checks got. Draining does not belong in the shared wait: the other two cases do not drain the looper in their loops today, and running queued main-thread work there would change what they exercise. With no reply for 13800000002, the failure changes from a count of 0 to "waited about ten seconds for a reply to the check code request for 13800000002".

The existing checks stay. The count of exactly one message still matters, because a single drain can deliver two replies; only its comment has to change, since the absence of a reply is now caught earlier. In the code table case the loop used to carry the entry out in a local variable. Now the condition only tests for it, and the entry is read from the table afterwards, with assertNotNull still guarding it. That relies on the table not being emptied once filled, which the later lookup of the other key already seems to assume.

I am not adding a test for the wait itself. Pinning down the expiry would mean sitting through the full ten seconds in every run, or adding a time limit parameter that no real case needs. The three cases cover the successful path, including the null table before loading and the looper that needs draining. The failure path is short enough to check by reading: the last statement is an assertTrue whose message contains the description. The description of waiting at the top of the class should mention the new behaviour too.

@@ -4,8 +4,9 @@
  * persistence, the moving of stored login values, page ids to screens, the watch list, and
  * requests to a local BackendServer. setUp saves the PageConfig singleton before freshStart clears
  * it, and tearDown puts it back so later test classes keep their loaded pages. tearDown also stops
- * any server a test started. Background work is awaited by sleeping and polling, and Handler
- * replies are collected by draining the main looper.
+ * any server a test started. Background work is awaited by sleeping and polling, and a wait that
+ * runs out fails the test with the name of what did not arrive. Handler replies are collected by
+ * draining the main looper.
  */
 package com.wellebex.common.application;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.servers.BackendServer;
 
@@ -161,12 +163,12 @@
         CommonApplication.init(app);
         // AdvertiseHelper builds the home banner from "manager_center_ad"
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
-        // Waits up to about ten seconds (200 × 50 ms) until both preference strings are non-empty;
-        // the empty default means not yet written.
-        for (int i = 0; i < 200 && (prefs.getString("manager_center_ad", "").isEmpty()
-                || prefs.getString("manager_center_notice", "").isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        // The empty default means not yet written. Each string is awaited on its own, so that a
+        // failure names the one that is missing.
+        await("the adverts in manager_center_ad",
+                () -> !prefs.getString("manager_center_ad", "").isEmpty());
+        await("the notice in manager_center_notice",
+                () -> !prefs.getString("manager_center_notice", "").isEmpty());
         com.alibaba.fastjson.JSONArray ads = com.alibaba.fastjson.JSONArray.parseArray(prefs.getString("manager_center_ad", ""));
         // The three adverts and the notice text come from the stub back end's operation data.
         assertEquals(3, ads.size());
@@ -266,14 +268,13 @@
         conf.getParamConfig().setValue("code_file_info_url", "http://127.0.0.1:" + port + "/api/codefile/info");
 
         conf.getCodeFileConfig().requestCodeFile();
-        CodeMessage code = null;
         // The code table fills in the background and getCodeMessages may be null until then.
         // Lookup uses the upper-case key TT2601, although the file gives tt2601.
-        for (int i = 0; i < 200 && code == null; i++) {
-            Thread.sleep(50);
+        await("the code TT2601 in the code table", () -> {
             HashMap<String, CodeMessage> codes = conf.getCodeMessages();
-            code = codes == null ? null : codes.get("TT2601");
-        }
+            return codes != null && codes.get("TT2601") != null;
+        });
+        CodeMessage code = conf.getCodeMessages().get("TT2601");
         assertNotNull("code file not loaded", code);
         // The file's string "7" for amount_per_hand reads as the int 7.
         assertEquals(7, code.getAmountPerHand());
@@ -309,6 +310,21 @@
         server = null;
         form.put("mobile_tel", "13800000002");
         assertEquals(1, send(form).what);
+    }
+
+    /**
+     * Polls until the condition holds, for up to about ten seconds (200 × 50 ms). When the time
+     * runs out the test fails here, with a message that names what did not arrive.
+     */
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // One last look, so that what arrives during the final sleep still counts.
+        assertTrue("waited about ten seconds for " + what, arrived.getAsBoolean());
     }
 
     /**
@@ -328,11 +344,13 @@
             }
         };
         RequestAPI.requestCheckCode(form, handler);
-        for (int i = 0; i < 200 && got.isEmpty(); i++) {
-            Thread.sleep(50);
+        // The reply only reaches the Handler when the main looper is drained, so every look
+        // drains it first.
+        await("a reply to the check code request for " + form.get("mobile_tel"), () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one reply per request is expected; none, or a second one, fails here.
+            return !got.isEmpty();
+        });
+        // Exactly one reply per request is expected; a second one collected with it fails here.
         assertEquals(1, got.size());
         return got.get(0);
     }
